The list always opens on the current month, and the month button stays hidden, so a screen that deals with an earlier month cannot send the user to the matching items. Let the opener pass an optional string argument `openMonth` in yyyy-MM form. The list should then start on that month, with the month button visible so that the user can see the month and change it. Picking another month must load that month from its first page. Without the argument, or with a value that is not a valid month, the screen should open as it does today.

The list is already filtered by month, because `selectedDate` goes out with every list query. However, its initial value is always `SimpleDateFormat("yyyy-MM").format(Date())`, and nothing lets the opener choose another one. The button that could change it, `text_publish`, is set to `View.VISIBLE` and on the next line to `View.GONE`, so the user never gets to tap it. A screen that deals with March can therefore open this list in May and only ever get May.

The value has to come from the opener, and fragment arguments are the natural way in, since `setListener` already takes its other options from them. I want an optional string, `openMonth`. `MyJiXiaoFragment` opens this screen through `AppUtil.jumpToContainerActivity`, and `ContainerActivity` creates the fragment with its no-argument constructor, so a constructor parameter would be a poor fit. It still has to be checked that the container copies a new extra into the arguments, though it probably does so for the existing ones.

I could simply make the button visible for everybody, but somebody chose to hide it, and that would change the screen for openers who never asked for a month. Tying visibility to a valid `openMonth` keeps the default as it is. It also avoids the opposite mistake: a list silently filtered to an old month with nothing on the screen that says so. The month has to be assigned before the button text is set, so that the label and the query agree from the start.

Showing the button makes its click handler reachable, and that handler has a gap. It stores the picked month, updates the label and calls `getData(true, maps = maps)`, but it leaves `page` and the "page" entry of `maps` alone. The refresh listener and the tabs start again from page 0, and the picker has to do the same. Otherwise a user who has scrolled down would start the new month in the middle.

Suppose two non-empty 80049 results have arrived, so `page` is 2 and load-more last wrote "1" into `maps`. If the user picks 2024-02 under the present handler, the new month is requested with `page` still at 2, and its first two pages are skipped. With the reset, `page` is 0 and the entry is "0", so the request asks for the first page. The 80049 branch also sees `page==0` and clears `mDataList` before it adds the new rows. I considered calling `autoRefresh()` from the picker, as a tab change does, but the refresh layout may ignore that call while it is already loading, and the picked month would then not be fetched.

The argument needs a check because it ends up in a query. I accept four digits, a hyphen and a month from 01 to 12, and treat anything else as absent. Opened in May 2024 with "2024-03", the present code keeps "2024-05" and hides the button; the new code starts at "2024-03" and shows it. With "2024-3", "2024-13" or no argument, `selectedDate` stays "2024-05" and the button stays hidden. A regular expression is stricter here than `SimpleDateFormat`, which by default is lenient and would roll month 13 over into the next year.

There are two click listeners on `text_publish`, and the second replaces the first, so the first never runs. Since I am reworking this setup anyway, I will keep a single listener, the one that also updates the label. Some comments need to follow: those on `page`, `maps`, `selectedDate` and the page 0 check should mention the picker or the argument. One limit remains: if the view is built again, the list goes back to `openMonth` rather than to the last picked month, which I find acceptable for an opening option.

Tests should pin down the starting month and the button's visibility for a valid value, a missing one, "2024-3" and "2024-13". Another should load two pages, pick a month, and verify that the next request carries page 0 both in `page` and in `maps`, along with the picked month.

@@ -69,8 +69,8 @@
 
     private var openType = 0
     /**
-     * Next page to request: zeroed on refresh and on tab change, raised by one after each
-     * non-empty 80049 result.
+     * Next page to request: zeroed on refresh, on tab change and when a month is picked, raised by
+     * one after each non-empty 80049 result.
      */
     private var page = 0
     var status = 0
@@ -78,7 +78,7 @@
     lateinit var userInfo: UserInfoReturnValue
     /**
      * Shared query parameters: rebuilt on each tab change, and its "page" entry is rewritten by
-     * refresh and load-more before every `getData` call.
+     * refresh, load-more and the month picker before every `getData` call.
      */
     var maps = HashMap<String, String>()
     /**
@@ -119,25 +119,25 @@
         if (evaluationUid == mobileId) {
             requireView().findViewById<TextView>(R.id.text_id).setText(userInfo.userName)
         }
-        requireView().findViewById<TextView>(R.id.text_publish).setOnClickListener {
-            // The picked month replaces `selectedDate` and reloads the list with a reset.
-            DialogHelper(context).showDatePicker("yyyy-MM") {
-                selectedDate = it
-                getData(true, maps = maps)
-            }
-        }
-        requireView().findViewById<TextView>(R.id.text_publish).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.text_publish).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.text_publish).text = selectedDate
-        requireView().findViewById<TextView>(R.id.text_publish).setOnClickListener {
-
+        // The month button is shown only when the opener asked for a month; otherwise the list
+        // stays on the current month and the button stays hidden.
+        val openMonth = getOpenMonth()
+        if (openMonth != null) {
+            selectedDate = openMonth
+        }
+        val monthButton = requireView().findViewById<TextView>(R.id.text_publish)
+        monthButton.visibility = if (openMonth != null) View.VISIBLE else View.GONE
+        monthButton.text = selectedDate
+        monthButton.setOnClickListener {
             DialogHelper(context).showDatePicker("yyyy-MM") {
                 selectedDate = it
                 // Shows the new month on the button before reloading, so label and query stay in
                 // step.
-                requireView().findViewById<TextView>(R.id.text_publish).text = selectedDate
+                monthButton.text = selectedDate
+                // A new month is a fresh query, so it starts at page 0 like a refresh does.
+                page=0
+                maps.put("page", "0")
                 getData(true, maps = maps)
-
             }
         }
         requireView().findViewById<TextView>(R.id.text_id).text = check_name
@@ -478,8 +478,8 @@
             }
             80049 -> {
                 val listVo = data as ShenSuDataListResp
-                // Page 0 means a fresh query from refresh or a tab change, so old rows are dropped
-                // before the new ones are added.
+                // Page 0 means a fresh query from refresh, a tab change or a picked month, so old
+                // rows are dropped before the new ones are added.
                 if (page==0){
                     mDataList.clear()
                 }
@@ -536,9 +536,19 @@
     }
 
     /**
-     * Starts at the current month as yyyy-MM and is sent with every list query.
+     * Starts at the current month as yyyy-MM, or at the "openMonth" argument when a valid one is
+     * given, and is sent with every list query.
      */
     var selectedDate = SimpleDateFormat("yyyy-MM").format(Date())
+
+    /**
+     * Returns the optional "openMonth" argument, or null when it is missing or is not a yyyy-MM
+     * month such as "2024-03".
+     */
+    private fun getOpenMonth(): String? {
+        val month = arguments?.getString("openMonth") ?: return null
+        return if (Regex("[0-9]{4}-(0[1-9]|1[0-2])").matches(month)) month else null
+    }
 
     /**
      * 获取数据
